Rows that show a rating bar have no way to present an item without a rating. When the rating is null or is not a number, the bar is left as it was, so a recycled row shows the stars of whichever item used it before, next to the new title. We want unrated items to be recognisable: the bar should not be seen for them, the rest of the row should not move, and the bar should return when the row is reused for a rated item. This should hold for every row type that has a bar.

Four branches of onBindViewHolder, the ones for types 1, 2, 4 and 12, treat the rating bar in the same way. Each calls toFloat() on rating!! inside a try block and assigns the result to the bar. A null rating throws NullPointerException and non-numeric text throws NumberFormatException, and the catch only prints the stack trace. Nothing touches the bar on that path, so the adapter has no notion of an unrated item.

That gap matters because RecyclerView reuses holders. Suppose a type 1 holder is bound to an item rated "4.5" and then to an item whose rating is null. On the first bind the bar gets 4.5f. On the second bind the assignment never happens, so the bar still shows 4.5 stars under a different title. In a holder that has never been bound, the bar shows whatever its layout starts with, which is probably an empty or default set of stars. Either way the row suggests a score that the item does not have.

The simplest alternative is to assign 0f in the catch. It would remove the leftover stars, but an unrated item would then look exactly like an item rated "0", and the request is to tell the two apart. Hiding the bar does that: "0" still parses to 0f and keeps a visible, empty bar, while a missing rating shows no bar. I leave the rating text alone. It receives the raw string, so a value such as "N/A" still appears as text while the bar disappears.

For hiding, I choose View.INVISIBLE over View.GONE. GONE takes the view out of layout, so the views around the bar could shift and rated and unrated rows could end up with different heights. INVISIBLE keeps the space reserved, which satisfies the wish that the rest of the row does not move. The cost is a small blank area in unrated rows, and I accept that.

Because holders are reused, visibility has to be set on both paths. If only the failure path set it, a holder that once showed an unrated item would keep its bar hidden for every later item. So a successful parse sets the rating and then View.VISIBLE. With the new code, the sequence "4.5", null, "3" on one holder gives a visible bar at 4.5f, then an invisible bar, then a visible bar at 3f. A value such as "4,5" fails toFloat() and is treated as unrated, like null. One thing still has to be checked: if any of the layouts deliberately starts with a hidden bar, a rated item would now reveal it.

The rule now has two outcomes, and repeating it in four branches would make it easy for one of them to drift. I therefore put it in one private method, bindRating, which takes the RatingBar and the nullable rating string, and each branch calls it with its own bar. I keep the broad catch and the printed stack trace instead of switching to toFloatOrNull. The present try block also covers the assignment to the bar, so anything the RatingBar setter throws is caught today, and I do not want to let such an exception escape from binding. If the setter does throw, the bar is now hidden as well, which is reasonable because no valid rating was applied.

Nothing changes for callers at the source level. HomeFragment, FragmentSearch and VerticalRecyclerAdapter construct the adapter with the same four arguments, and the new method is private. What they do notice is the intended visual difference: unrated items in the four row types lose their bar. The comment in the type 1 branch says that the bar keeps its old value, and the one in the type 12 branch says that it is left unchanged. Both would become false, so the explanation moves to bindRating.

A test should bind one holder repeatedly, since a single bind would miss the reuse problem. For each of types 1, 2, 4 and 12, it should bind "4.5", then null, then "3", and check both the visibility and the rating after the first and third binds, and the visibility after the second. It should also pin "N/A" as INVISIBLE with the text still set, and "0" as VISIBLE with a rating of 0f, so that a zero score is never mistaken for a missing one.

@@ -150,15 +150,7 @@
             // GroceryViewHolder hides this image in its init block; clearing its listener on each
             // bind leaves it with no click action.
             holder.playImageView.setOnClickListener(null)
-            // The rating string is parsed to a float for the bar, so "4.5" sets rating to 4.5f. A
-            // null rating raises NullPointerException from !!, and non-numeric text raises
-            // NumberFormatException. Both are caught here, and the bar keeps its old value, which
-            // on a recycled holder is the previous item's.
-            try {
-                holder.mRatingBar.rating = item.rating!!.toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindRating(holder.mRatingBar, item.rating)
 
         } else if (holder.itemViewType == 2) {
             // Type 2 fills the same fields as type 1 except the year.
@@ -172,11 +164,7 @@
             holder2.ratingTxtview.text = item.rating
             holder2.categoryTxtview.text = item.genere
 
-            try {
-                holder2.mRatingBar.rating = item.rating!!.toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindRating(holder2.mRatingBar, item.rating)
 
         } else if (holder.itemViewType == 3) {
 
@@ -220,12 +208,7 @@
             holder.categoryTxtview.text = item.genere
             holder.yearTxtview.text = item.year
 
-            try {
-
-                holder.mRatingBar.rating = item.rating!!.toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindRating(holder.mRatingBar, item.rating)
 
         } else if (holder.itemViewType == 5 || holder.itemViewType == 6) {
 
@@ -326,17 +309,24 @@
             holder.view1TextE_h8.text = dataList[position].genere
             holder.view1Text4_h8.text = dataList[position].description
 
-            // Same parsing rule as in type 1: a null or non-numeric rating is caught and leaves
-            // the bar unchanged.
-            try {
-
-                holder.mRatingBar_h8.rating = dataList[position].rating!!.toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace();
-            }
-
-        }
-
+            bindRating(holder.mRatingBar_h8, dataList[position].rating)
+
+        }
+
+    }
+
+    // Shows an item's rating on ratingBar, so "4.5" sets rating to 4.5f. An item whose rating is
+    // null or not a number counts as unrated: the parse throws, and the bar becomes invisible but
+    // keeps its space in the row. A rated item makes the bar visible again, because a recycled
+    // holder may have shown an unrated item before.
+    private fun bindRating(ratingBar: RatingBar, rating: String?) {
+        try {
+            ratingBar.rating = rating!!.toFloat()
+            ratingBar.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ratingBar.visibility = View.INVISIBLE
+        }
     }
 
     // Counts dataList, so the row count follows any reassignment of that property.
